The web wrapper screen always starts on the configured start page, even when the intent that launches it carries the address of a specific page on the site. Someone who follows such a link has to find the page again by hand. The screen should open on the linked page when its host is whitelisted, and do the same when it is already open and receives another link, with back still leading to the earlier page. Intents without a usable site link should behave as today, and reopening the screen from recents should not follow an old link again.

When there is no saved state, `onCreate` loads exactly one address, the result of `startUrl()` with the client id added. That function takes the first configured wrapper address, or `baseURL` if there is none. The launching intent is never consulted in that branch, so any address it carries in its data is dropped without a trace.

Take an intent whose data is an https address on a whitelisted host with the path `/promotions`. Under the present lines `savedInstanceState` is null, `startUrl()` supplies the address, and the user lands on the start page. Under the new lines `linkedPage(intent)` returns the `/promotions` address as a string, the elvis operator never reaches `startUrl()`, and that page is loaded with the client id added. A plain launcher intent has null data, so `linkedPage` returns null and the start page loads as it does now.

The screen already has a rule for what belongs inside it. `shouldOverrideUrlLoading` returns false when `urlWhitelist` contains the host, and otherwise hands the link to `openExternalWebView`. An incoming link should be judged by the same rule, because two separate notions of a site page would drift apart. I therefore put the host check in `isSitePage` and call it from both places. The result for tapped links is unchanged, since the function makes the same `contains` call on the same host.

A linked page needs one condition that a tapped link does not have. Intent data can be any URI, including a custom scheme whose host part happens to match, and the web view cannot load that as a page. `URLUtil.isNetworkUrl` accepts only http and https addresses, and it comes from the same `android.webkit` package as the classes used here. I leave tapped links without this condition, because adding it there would change how they are routed today.

If the linked address is not a site page, I ignore it instead of passing it to the browser app. The user asked for this screen, so a fresh launch falls back to the start page and an open screen stays where it is. Sending the link on to the browser could also bounce between apps if this screen is what handles such addresses.

The second case is an intent that arrives while the activity is already open and is being reused. Android delivers it to `onNewIntent`, which by default does nothing visible here. I override it, call the super method first, and load the linked page if there is one. `webView` is set by then, because `onCreate` has run before this callback. `loadUrl` adds to the existing history, so the back callback, which goes back while `canGoBack()` is true, returns the user to the page they were reading. Rebuilding the web view for every link would lose that.

Recreation needs no special handling. With a saved state, `onCreate` still takes the `restoreState` branch and does not look at the intent, so a rotation does not throw the user back to the link they came in on. If a new intent follows a recreation, `onNewIntent` loads its page after the restore has begun, and the newer request is the one the user wants.

Recents needs a little more care. When the user has closed the screen with back and reopens it from the recents list, Android starts it again with the original intent, and there is no saved state to restore. Without a guard, a link followed days ago would open again. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `linkedPage` returns null when that flag is set and the start page loads.

The client id is added to the start address today, and a linked page that is loaded first plays the same role, so it should get the id as well. I move that step into `openPage`, which both entry points use. It still has to be checked that `addClientId` copes with an address that already has a query, a fragment or a client id, because links vary more than the configured addresses probably do.

Nothing changes for the code that creates this activity. The generated injector passes it the same members as before, and I add no injected field. Whether links from other apps reach the screen at all depends on the manifest, which has to declare a matching intent filter, and reuse of an open screen depends on the launch mode or on the intent flags. An explicit intent with data works either way.

A test should pin down the start address for several launches: no data, a whitelisted https link, an https link to another host, a custom scheme on a whitelisted host, and a whitelisted link with the recents flag. Only the second should replace the start page. It should also send a whitelisted link to an open screen and check that back returns to the previous page, then send one without data and check that nothing is loaded. A recreation with saved state should restore the history even though the intent still carries a link.

@@ -1,12 +1,16 @@
 /*
  * Builds a VelbelorWebView as the whole screen in onCreate, after the Hilt base has injected the
  * fields below. Link taps are routed by host, and the back key walks the web history. On first
- * creation the start address is loaded with the client id added. After recreation, the history
- * saved by onSaveInstanceState is restored instead.
+ * creation the site page linked by the launching intent, else the start address, is loaded with
+ * the client id added. A link that reaches the open screen is loaded on top of the history. After
+ * recreation, the history saved by onSaveInstanceState is restored instead.
  */
 package com.velbelor.unibetkit.view.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,9 @@
 /**
  * The site in one web view, for apps that wrap the web site. Pages of the whitelisted hosts stay
  * in it; any other link opens in the browser app.
+ *
+ * An intent whose data is the web address of a whitelisted page opens the screen on that page. Any
+ * other intent opens the start page, or leaves an already open screen on its current page.
  */
 @AndroidEntryPoint
 class VelbelorWebWrapperActivity : Hilt_VelbelorWebWrapperActivity() {
@@ -63,7 +70,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 // Returning false lets the web view load the whitelisted page itself.
-                if (urlWhitelist.contains(url.host)) return false
+                if (isSitePage(url)) return false
                 openExternalWebView(url.toString())
                 // true stops the web view from loading the link after it has been handed to
                 // openExternalWebView.
@@ -79,7 +86,7 @@
         })
 
         if (savedInstanceState == null) {
-            webView.loadUrl(Url(startUrl()).addClientId(clientId).value)
+            openPage(linkedPage(intent) ?: startUrl())
         } else {
             webView.restoreState(savedInstanceState)
         }
@@ -92,6 +99,36 @@
         (application as? VelbelorWebWrapperApplication)?.webWrapperUrls?.values?.firstOrNull()
             ?: VelbelorAppConfigureManager.getInstance().baseURL
 
+    /**
+     * Called instead of onCreate when an intent reuses the open screen. The linked page joins the
+     * web history, so back returns to the page shown before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        linkedPage(intent)?.let { openPage(it) }
+    }
+
+    /**
+     * The address of the site page that the intent links to, or null if it links to none.
+     */
+    private fun linkedPage(intent: Intent?): String? {
+        val link = intent?.data ?: return null
+        // Reopening from recents repeats the original intent, whose link was followed back then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val address = link.toString()
+        // Intent data can have any scheme, but the web view shows only web addresses as pages.
+        return if (URLUtil.isNetworkUrl(address) && isSitePage(link)) address else null
+    }
+
+    /**
+     * Whether the page belongs in this web view, for tapped links and for links from intents.
+     */
+    private fun isSitePage(url: Uri): Boolean = urlWhitelist.contains(url.host)
+
+    private fun openPage(address: String) {
+        webView.loadUrl(Url(address).addClientId(clientId).value)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         webView.saveState(outState)
         super.onSaveInstanceState(outState)
